The tutorial can only be used once, right after activation. Its start image always opens the main screen with "isBind" set and then closes itself. If the app wants to show the tutorial again later, for example from a help entry on the main screen, tapping start would stack a second main screen on top and run the bind flow again.

Callers should be able to open the tutorial for review by passing a boolean extra named "isReview" set to true. In that mode the start image should simply close the tutorial and return to where the user came from. Without the extra, behaviour stays exactly as it is today.

Right now the tutorial has a single exit path. In onClick, the case for R.id.tutorial_iv_click always does the same thing. It builds an Intent for CenterActivity from the application context, puts "isBind" as true, starts it, and finishes. The comment there explains that finishing keeps back from returning to the tutorial. That is right for the first-run flow, where ActivationSuccess opens the tutorial and the main screen does not exist yet. It is wrong for any later viewing, because the activity has no way to learn why it was opened.

The cause is that the activity never looks at its launch intent. onCreate sets the layout, inflates the four pages, and wires the pager, but it reads nothing from getIntent(). The click handler therefore has no information to choose between "continue into the app" and "just close". So the wanted behaviour is a caller-selected mode. I read it once when the activity is created and consult it in the click handler.

I am putting the flag on the intent as a boolean extra, "isReview", held in a public constant EXTRA_REVIEW so callers in the app can refer to it. This mirrors how the tutorial already hands "isBind" to CenterActivity, so it fits the code's existing style. I considered adding a second activity or a subclass for review. That would duplicate the page building and the language-based picture choice in initbg for one changed line of behaviour, so a flag is the proportionate choice. I also considered hiding the start image in review mode. But the start image is the only visible way off the last page, and hiding it would depend on layout details I would rather not touch, so the image stays and only its action changes.

In onCreate I read the flag right after setContentView into a private field mReviewMode, using getBooleanExtra with a default of false. The default is what keeps the existing caller unchanged. ActivationSuccess creates the intent for TutorialActivity without this extra, so mReviewMode is false and the click goes down the current path. In onClick the review branch calls finish() and breaks before the Intent is built. In review mode no CenterActivity is started and "isBind" is never sent. The existing comment about finishing after starting the main screen still describes the non-review path, so it stays, and the new branch gets its own comment.

Two examples. Under the present lines, an intent with no extras leads the start tap to start CenterActivity with isBind=true and then finish. Under the new lines, the same intent gives mReviewMode=false and exactly the same result. Under the present lines, an intent carrying isReview=true is ignored: the tap still starts CenterActivity with isBind=true, leaving two main screens in the back stack. Under the new lines the same intent gives mReviewMode=true, and the tap only finishes the tutorial, so the user lands back on whatever opened it.

Edge cases are narrow. An explicit isReview=false behaves like the absent extra. If someone puts the value as a string instead of a boolean, getBooleanExtra falls back to the default false. That is the safe direction, because it yields today's behaviour rather than silently skipping the main screen. The system back key already finishes the activity in both modes, so it needs nothing. Page construction, initbg and the adapter are untouched, so the language choice of pictures and the page order do not change.

The header comment currently says that the start image opens the main screen with "isBind" set and closes the tutorial. In review mode that becomes false, so I reword it to name the review extra and its effect. Nothing else in the file depends on the click path.

A Robolectric test should pin both modes down, in the same style as the existing ActivationSuccess test that builds the activity from an intent. Without the extra, clicking tutorial_iv_click on the fourth page should produce a next started intent for CenterActivity with isBind true, and leave the activity finishing. With isReview true, the same click should leave no started intent and still leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable tutorial whose pages are four inflated copies of one layout, each
  * with a background picture chosen by the device language. All pages are built once in onCreate
  * and kept in a list, which the inner adapter serves by position. The start image on the last page
- * opens the main screen with "isBind" set and closes the tutorial, and the page-change callbacks
- * are left empty.
+ * opens the main screen with "isBind" set and closes the tutorial, unless the tutorial was opened
+ * for review with the "isReview" extra, in which case it only closes the tutorial. The page-change
+ * callbacks are left empty.
  */
 package com.zenravio.goccia.activity;
 
@@ -37,11 +38,22 @@
 	private View viewA,viewB,viewC,viewD;
 	private ImageView mClickView;
 	private ImageView ivA,ivB,ivC,ivD;
+	/**
+	 * Intent extra: when true the tutorial is shown again for review from inside the app, and the
+	 * start image only closes it instead of opening the main screen and binding again.
+	 */
+	public static final String EXTRA_REVIEW = "isReview";
+	/**
+	 * Read once from the launch intent; false when the extra is absent, as on first run.
+	 */
+	private boolean mReviewMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -162,6 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tutorial_iv_click:
+			if (mReviewMode) {
+				// Reviewing from inside the app: the main screen is already underneath, so only
+				// close the tutorial and leave binding alone.
+				finish();
+				break;
+			}
 			// The tutorial finishes after starting the main screen, so going back does not return
 			// to it.
 			Intent intent = new Intent(getApplicationContext(), CenterActivity.class);
